The refund details screen can only load details once, through the id handed in by the activity. Reloading means the caller has to remember that id and call the load again. Worse, any failure during that reload replaces details the user can already see with the error or no-network page, even though they are still valid.

I want a way to reload the current refund without passing the id again. A failed reload of details already on screen should leave them visible and just signal that the reload failed. A first load, or a load of a different refund, should still show the full-page states.

Right now `loadingData(String id)` is the only entry point, and it builds the Retrofit call inline. The observer maps every outcome straight onto the inherited `viewStatus`. A response with data posts the details and `VIEW_STATUS_CONTENT`. A response without data posts `VIEW_STATUS_ISEMPTY`. `error` posts `VIEW_STATUS_ISERROR` and `timeOut` posts `VIEW_STATUS_NETWORK`. Nothing records which refund was asked for, and nothing records whether details are already on screen. Every failure is therefore treated as if the page had never loaded.

That is fine for a first load. It is wrong for a reload. If the user opens refund "12", sees the details, and then reloads while offline, `timeOut` posts `VIEW_STATUS_NETWORK`. The whole page switches to the no-network state, and the details the user was reading are gone. The view model also cannot reload by itself because it never keeps the id. The activity has to hold on to it and call `loadingData` again.

I'll add two private fields. `requestedId` is the last id passed to `loadingData`. `shownId` is the id whose details are currently displayed, or null when nothing is displayed. `loadingData` stores the id and hands off to a private `request(final String id)` that holds the existing chain unchanged. A new public `refresh()` calls `request(requestedId)`, or returns quietly when no id has been requested yet. Failures that happen while the details for the same id are displayed go to a new `MutableLiveData<Boolean> refreshFailed` instead of `viewStatus`. The activity can observe that and show a short message over the content.

I considered a second `MutableLiveData` that copies the status constant, so the screen could tell error from timeout. Its element type would have to match whatever `viewStatus` holds, which is probably an Integer, but I don't want the new field to depend on that guess. A Boolean is enough to say the reload failed and the content is stale. I also considered clearing `returnMoneyDetailsInfo` whenever a different id is loaded. That would push null to observers, and the field's comment promises they never get null from a successful load. So the "already showing" decision is tracked by id instead.

`request` captures its own `id`, so each callback compares against the id it actually asked for, not whatever `requestedId` holds by then. On success with data, `shownId = id` is set before the details are posted. On success without data, `shownId` is reset to null before `VIEW_STATUS_ISEMPTY` is posted. An empty body really does mean there is nothing left to show, and a later failure should then produce the full error page again. `error` and `timeOut` both ask a small helper, `isShowing(id)`, which checks `shownId != null && shownId.equals(id)`. Because `equals` returns false for a null argument, a null id never counts as showing.

Here are some examples. First, `loadingData("12")` succeeds with data. `shownId` becomes "12" and `viewStatus` is CONTENT, exactly as today. Next, `refresh()` times out. Today `viewStatus` would become NETWORK. With the change `refreshFailed` gets true and `viewStatus` stays CONTENT. Then `loadingData("13")` fails with an error. `shownId` is "12", which does not match "13", so `viewStatus` gets ISERROR just as it does now. Calling `loadingData("12")` a second time while "12" is shown behaves like a refresh, which seems right.

Callers keep working. The activity and the generated binding only rely on `loadingData(String)` and the public `returnMoneyDetailsInfo`. Both keep their names and behaviour for first loads. The old comment about the id not being checked moves onto `loadingData` and stays true. `refresh()` gets its own comment, because it now does check for a missing id. `refreshFailed` is sticky like any LiveData, so the activity should probably treat it as a one-shot signal. That is up to the screen to handle.

A test should pin down four things. A first-load error still posts ISERROR, and a first-load timeout still posts NETWORK. After a successful load, an error or timeout from `refresh()` posts true to `refreshFailed` and leaves `viewStatus` at CONTENT. After a successful load, an empty response posts ISEMPTY, and the next failure reaches `viewStatus` again. And `refresh()` before any `loadingData` call makes no request at all.

@@ -29,6 +29,16 @@
      */
     public MutableLiveData<ReturnMoneyDetailsInfo> returnMoneyDetailsInfo = new MutableLiveData<>();
 
+    /**
+     * Receives true when reloading details that are already on screen fails. Those details stay
+     * visible, so viewStatus is left alone in that case.
+     */
+    public MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
+
+    private String requestedId;
+
+    private String shownId;
+
     public RefundDetailsVM(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +47,21 @@
      * The id is passed to the request unchanged; nothing here checks it for null or blank.
      */
     public void loadingData(String id){
+        requestedId = id;
+        request(id);
+    }
+
+    /**
+     * Loads the last requested refund again. Does nothing if no id has been requested yet.
+     */
+    public void refresh(){
+        if (requestedId == null){
+            return;
+        }
+        request(requestedId);
+    }
+
+    private void request(final String id){
         RetrofitFactory.getInstance(getApplication()).getReturnMoneyDetails(id)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -47,22 +72,36 @@
                         // A missing body is shown as an empty page rather than as an error,
                         // because the call itself succeeded.
                         if (response.getData() != null){
+                            shownId = id;
                             returnMoneyDetailsInfo.postValue(response.getData());
                             viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
                         }else {
+                            shownId = null;
                             viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISEMPTY);
                         }
                     }
 
                     @Override
                     protected void error(int code, String message) {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+                        if (isShowing(id)){
+                            refreshFailed.postValue(true);
+                        }else {
+                            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISERROR);
+                        }
                     }
 
                     @Override
                     protected void timeOut() {
-                        viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
+                        if (isShowing(id)){
+                            refreshFailed.postValue(true);
+                        }else {
+                            viewStatus.postValue(MultiViewUtils.VIEW_STATUS_NETWORK);
+                        }
                     }
                 });
     }
+
+    private boolean isShowing(String id){
+        return shownId != null && shownId.equals(id);
+    }
 }
